The card list tests leave several things of this screen unchecked. Only the second row's fields are compared, so the first card's title, number grouping, holder and phone could be wrong unnoticed. Nobody checks that reopening the list picks up a card the server gained since the last visit, or that the new row is not marked default. Closing the screen is tested while a delete or a row tap is pending, but not while a "set as default" request is. The empty state is only tested with a hand-made reply. These gaps should be covered.

The test class drives the fuel card list through a real backend. Its `open` helper logs in a phone, adds two cards, builds the screen from the Intent that `Navigator.startFuelCardsManage` produces and waits until the adapter holds two items. The tests then read rows through `row`, check the default marker through the resource the marker drawable came from, and follow the Intents the buttons start.

The first gap is in `listsCardsSetsDefaultAndOpensHelpLossAndAdd`. It compares title, number, holder and phone only for row 1, the card built from `SECOND`. Row 0 is looked at only for its default marker and for the card id the loss button passes. If the adapter mixed up the holder or phone of the first row, or formatted its number differently, nothing would fail. I want row 0 checked field by field as well, against `FuelCardSupport.SINOPEC`, "张三" and "13900001111", the values `open` adds.

The number is the awkward field. For `SECOND` the test hard-codes "1000 1131 0000 7654 321", and the comment on that constant says the list shows numbers in groups of four. The value of `SINOPEC` lives in the support class, so writing its formatted form by hand would copy a value from elsewhere into this file. Instead I write a small helper that splits a number into groups of four digits joined by single spaces, the rule the existing comment already states. Its output for `SECOND` must be pinned to the literal the test already uses, so the helper cannot drift from the expectation that is known to be right: for "1000113100007654321" the groups are 1000, 1131, 0000, 7654 and 321, giving "1000 1131 0000 7654 321". I keep the literal comparison for row 1 as it is, so no existing check gets looser; the helper only adds the row 0 check and the checks for a new card.

The second gap is refreshing. Every test opens the screen once, with exactly the two cards `open` put on the server or, in the empty-list test, with no cards at all. There is no test that a screen opened later shows a card added in the meantime, that the new card lands after the others, and that it does not take over the default marker. This is a plain user path: add a card elsewhere, come back to the list. I add a test that opens the list, closes it, adds a third card through `backend.addCard` with its own number, holder and phone, and then opens the screen again from the same navigator Intent. It waits for three items, compares row 2 with the third card, checks that row 0 still carries the marker and rows 1 and 2 do not, and taps the loss button on row 2 to see that the started Intent carries the id the backend returned for that card. That last check ties the row to the server's card, not just to its visible text.

Opening a second screen repeats most of `open`: capture the navigator Intent, build and set up the activity, find `rv_cards` and wait for a count. I split that tail out of `open` into a helper that takes the expected number of cards. `open` keeps its login and its two `addCard` calls, assigns `first` as before and then calls the helper with 2, so every existing test sees the same screen under the same wait. The alternative of copying those lines into the new test would leave two places to change the next time the launch Intent changes.

The third card's number is a 19-digit string like `SECOND`, "1000113100001234567", so under the grouping rule it shows as "1000 1131 0000 1234 567". I make it a constant next to `SECOND`, with the same kind of comment, so the new test reads like the existing ones.

The third gap is about closing the screen early. There are two crash tests: the row tap in `tappingACardMakesItDefaultAndClosesBackToRecharge` and the delete in `leavingBeforeTheDeleteReplyDoesNotCrash`. Tapping the default marker on a row is a separate path; the first test shows it sends a request and re-renders the rows only when the reply comes. A user can leave before that reply, and the reply handler then works on a destroyed activity. That deserves the same protection as the other two.

The new test opens the list with its own phone number, taps `tv_default` on row 1 inside `TestSupport.crashIn`, tears the controller down at once with pause, stop and destroy, and then waits until the progress dialog is no longer showing, the same wait the row-tap test uses to let the late reply arrive. I do not copy the delete test's loop that runs main-looper tasks until the dialog appears. That loop exists because the delete goes out from the dialog button's posted task. The marker tap probably sends its request straight from the click, and if it shows no dialog at all that loop would never end. The plain wait just returns at once when no dialog is showing.

Not crashing is only half of it. The request should still take effect on the server even though nobody is left to show the answer. So after `crashIn` returns null, the test builds a fresh `FuelCardRechargeActivity`, waits for it with `FuelCardSupport.awaitStart` and expects the second card's number in `tv_crads_num`, the same proof the row-tap test uses. If the screen cancelled the request on destroy, that assertion would show it. It probably does not cancel, because the row-tap test relies on the same behaviour, but that still has to be checked against the activity.

The fourth gap is the empty state. `replyWithoutACardListShowsNoCardsAndLetsTheUserAddAndLeave` logs in a phone with no cards, waits for the swipe layout to stop refreshing and then hands a reply with `response_code` 1 and no list to `complete`. The comment there says the screen's own first load is an empty list, yet nothing checks what that load shows. I add an assertion right after the wait that `fl_empty` is visible and the adapter holds no items, so the real empty answer from the server is covered and not just the hand-made one. After `complete` I also check that the adapter still holds no items, next to the existing visibility check, so a missing list cannot leave stale rows behind the placeholder.

Phones keep the pattern 13800008001 to 13800008004. The new tests take 13800008005 and 13800008006, so, as the header says, cards from one test never show up in another. This matters most for the reopen test, which counts rows exactly.

For edge cases in the helper I only need what the tests feed it: numbers whose length is not a multiple of four end in a short group, and a number of exactly four digits has no space. It takes only digits here, so I do not handle other input. The row order assumption, that cards appear in the order they were added, is the one the existing tests already make for rows 0 and 1. I extend it to row 2 and say so in a comment.

The header comment lists what the tests cover. It stays true, but it would now leave out the set-default crash case, the reopened screen and the real empty load, so I extend its last sentence. The remark on `isDefault` and the other comments stay correct. No name used outside this class changes; the class only gains constants, helpers and tests, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * the adapter holds both rows. Each test uses its own phone number, so cards from one test never
  * show up in another. The tests read rows through FuelCardSupport.row, check the default marker
  * and the Intents the buttons start, and use TestSupport.crashIn to show that closing the screen
- * while a request is in flight throws nothing.
+ * while a request is in flight throws nothing, whether that request deletes a card or makes one
+ * the default. A reopened screen is checked to show a card the server gained after the first
+ * screen closed, and a screen with no cards at all is checked to show the empty placeholder.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge;
 
@@ -59,6 +61,11 @@
      * its 19 digits split as 4+4+4+4+3.
      */
     private static final String SECOND = "1000113100007654321";
+    /**
+     * Number of the card the reopen test adds after the first screen closed. Like SECOND it has 19
+     * digits, so the list shows it as "1000 1131 0000 1234 567".
+     */
+    private static final String THIRD = "1000113100001234567";
     private BackendServer backend;
     /**
      * Set by open to the id the backend returned for the first card, which is the default one; the
@@ -78,15 +85,32 @@
         TestSupport.login(phone);
         first = backend.addCard(phone, "2", FuelCardSupport.SINOPEC, "张三", "13900001111");
         backend.addCard(phone, "2", SECOND, "王五", "13900003333");
+        return show(2);
+    }
+
+    /** The list as Navigator.startFuelCardsManage opens it, once the adapter holds this many cards. */
+    private ActivityController<FuelCardsManageActivity> show(final int cards) throws Exception {
         // The Intent is captured from the real Navigator call, so the screen gets the same extras
         // as it does in the app.
         Intent intent = FuelCardSupport.navigate(Navigator::startFuelCardsManage);
         ActivityController<FuelCardsManageActivity> c = Robolectric.buildActivity(FuelCardsManageActivity.class, intent).setup();
         final RecyclerView list = (RecyclerView) c.get().findViewById(R.id.rv_cards);
-        // setup() returns before the list reply arrives. Waiting for two items makes sure row 0
-        // and row 1 exist before any test looks them up.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // setup() returns before the list reply arrives. Waiting for all items makes sure every
+        // row exists before any test looks it up.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == cards);
         return c;
+    }
+
+    /** A card number as the list shows it: groups of four digits, the last one possibly shorter. */
+    private static String grouped(String number) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < number.length(); i += 4) {
+            if (i > 0) {
+                shown.append(' ');
+            }
+            shown.append(number, i, Math.min(i + 4, number.length()));
+        }
+        return shown.toString();
     }
 
     private static boolean isDefault(View row) {
@@ -110,6 +134,14 @@
         String[] shown = {"中国石化加油卡", "1000 1131 0000 7654 321", "王五", "13900003333"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], ((TextView) row1.findViewById(ids[i])).getText().toString());
+        }
+        // The grouping helper must agree with the number row 1 is known to show.
+        assertEquals("1000 1131 0000 7654 321", grouped(SECOND));
+        // Row 0 holds the card added first, so its fields are checked against that card.
+        View row0 = row(list, 0);
+        String[] shown0 = {"中国石化加油卡", grouped(FuelCardSupport.SINOPEC), "张三", "13900001111"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown0[i], ((TextView) row0.findViewById(ids[i])).getText().toString());
         }
         assertTrue(isDefault(row(list, 0)));
         assertFalse(isDefault(row1));
@@ -138,6 +170,33 @@
     }
 
     @Test
+    public void reopeningTheListShowsACardAddedMeanwhile() throws Exception {
+        ActivityController<FuelCardsManageActivity> c = open("13800008005");
+        c.pause().stop().destroy();
+        // The server gains a third card while no list screen is open.
+        String third = backend.addCard("13800008005", "2", THIRD, "李四", "13900002222");
+        ActivityController<FuelCardsManageActivity> again = show(3);
+        RecyclerView list = (RecyclerView) again.get().findViewById(R.id.rv_cards);
+        // Cards are listed in the order they were added, so the new one is row 2.
+        View row2 = row(list, 2);
+        int[] ids = {R.id.tv_crads_title, R.id.tv_crads_num, R.id.tv_crads_user_name, R.id.tv_crads_phone};
+        String[] shown = {"中国石化加油卡", grouped(THIRD), "李四", "13900002222"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) row2.findViewById(ids[i])).getText().toString());
+        }
+        // Adding a card does not move the default marker away from the first card.
+        assertTrue(isDefault(row(list, 0)));
+        assertFalse(isDefault(row(list, 1)));
+        assertFalse(isDefault(row2));
+        // The new row carries the id the server gave the new card.
+        row2.findViewById(R.id.tv_loss).performClick();
+        Intent loss = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(FuelCardChangeLossActivity.class.getName(), loss.getComponent().getClassName());
+        assertEquals(third, loss.getStringExtra("cardId"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingACardMakesItDefaultAndClosesBackToRecharge() throws Exception {
         ActivityController<FuelCardsManageActivity> c = open("13800008002");
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.rv_cards);
@@ -170,10 +229,15 @@
         // by hand on the next lines.
         TestSupport.idleUntil(() -> !swipe.isRefreshing());  // the stand-in's own (empty) list is in
         FuelCardsManageActivity m = c.get();
+        RecyclerView list = (RecyclerView) m.findViewById(R.id.rv_cards);
+        // A phone without cards gets an empty list, and the screen shows the placeholder for it.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The reply has response_code 1 but no card list. It is handed straight to complete to
         // show how the screen treats a missing list.
         m.complete(true, JSON.parseObject("{\"response_code\":1}", BindListResponse.class));
         assertEquals(View.VISIBLE, m.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         // With no cards, the add screen is asked to make the new card the default.
         assertTrue(FuelCardSupport.click(m, R.id.btn_fuel_add_cards).getBooleanExtra("setDefault", false));
         c.pause().stop().destroy();
@@ -199,4 +263,26 @@
             TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
         }));
     }
+
+    @Test
+    public void leavingBeforeTheSetDefaultReplyDoesNotCrash() throws Exception {
+        final ActivityController<FuelCardsManageActivity> c = open("13800008006");
+        final RecyclerView list = (RecyclerView) c.get().findViewById(R.id.rv_cards);
+        assertNull(TestSupport.crashIn(() -> {
+            // Tapping the marker on row 1 sends the request to make that card the default. The
+            // screen is destroyed before the reply can re-render the rows.
+            row(list, 1).findViewById(R.id.tv_default).performClick();
+            c.pause().stop().destroy();
+            // Waiting for the progress dialog to go away lets the late reply reach the destroyed
+            // activity inside crashIn.
+            TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
+        }));
+
+        // The request still takes effect on the server: a fresh recharge screen loads the second
+        // card as the default one.
+        ActivityController<FuelCardRechargeActivity> recharge = Robolectric.buildActivity(FuelCardRechargeActivity.class).setup();
+        FuelCardSupport.awaitStart(recharge.get());
+        assertEquals("1000 1131 0000 7654 321", text(recharge.get(), R.id.tv_crads_num));
+        recharge.pause().stop().destroy();
+    }
 }
